The helpers in the notice-posting tests for employees can pass without checking anything. `post` waits until the latest toast has the expected text. When an earlier post already left that same text, the wait ends at once, so a repeated post proves nothing. Reopening the screen also stops waiting as soon as the empty view is visible, which may happen before the list has loaded. The tests should wait for the outcome of the current action and the notice they expect. They should also cover a second successful post and a repeated refusal.

The `post` helper clicks `tv_addgg_employee` and takes the latest dialog from `ShadowDialog`. It types the title, clicks `tv_edit_yes`, and then calls `until` with a check that `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the recorded toasts between calls. So when the same toast text is expected twice, the second wait is satisfied by the first call's toast before the second post has produced anything. Today every call in the file expects a different toast than the one before it, so this never shows up. It also means nobody can write the obvious follow-up cases: posting twice successfully, or being refused twice.

Take `post(a, "周末促销", "没有可发布公告的设备")` called twice in a row. Under the current lines, the first call waits for the refusal toast. The second call's `until` sees that same text on its first check and returns. Whether the second click even opened a dialog or reached the backend goes unchecked. With the toast shadow cleared at the start of `post`, `getTextOfLatestToast()` returns nothing until a new toast appears. The second wait then ends only when this post's own refusal arrives.

I clear the state with `ShadowToast.reset()`, which belongs to the Robolectric shadow already imported here. I considered remembering the previous toast text and waiting for a change, but that fails for the same reason: two posts that end in the same text never look like a change. Resetting is the plain way to make each wait see only its own toast.

The dialog step has a related gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last, even one that is already dismissed. If the add button ever failed to open a dialog, the helper would type into a stale one. I add an assertion that the dialog exists and `isShowing()`. That uses only the `Dialog` API already in use.

The `open` helper waits until either `ll_empgg_no` is `View.VISIBLE` or the decor view's text contains "活动标题". For the first open of an empty list that is the right condition. When reopening to check a posted notice, the empty view may already be visible before the asynchronous load finishes. The wait would then end immediately and the `contains` assertion would run against an empty screen. That would make the test flaky rather than wrong. I keep `open()` as it is for the empty-or-loaded case. I add an overload that waits until a given text is present, and the reopen in the first test uses it with the title it expects to find.

With that in place, the first test can cover a second post. It opens the screen once, posts "周末促销" and checks that exactly one notice is stored under the employee's id. This is sharper than `find`, which would also pass if the post somehow created two. It then posts "新品上架" from the same activity and expects "添加成功" again. Only the reset makes this meaningful. Afterwards exactly two notices should be stored. The existing check that the found notice has devsn "YSK1" still holds, because it runs before the second post.

On reopening, the test waits for "新品上架". It then asserts the full row for "周末促销", with owner 张总 and creator 小王, as before, and the matching row for "新品上架". It also keeps the "私有状态" check. Both rows come from the same list load, so waiting for one is enough before checking both.

The second test gains a repeated refusal. After the first refused post and its zero-count check, the same post is made again, must produce its own "没有可发布公告的设备" toast, and must still leave nothing stored. The stopped-backend step afterwards keeps its existing expectation of "数据加载错误,请重新加载". It now also waits for a fresh toast rather than any matching one.

No existing check gets looser. The header comment still describes what is covered: a posted notice stored under the employee's id and shown next time, refusal without a device, and the error toast with the backend stopped. So the header stays as it is. The javadoc of `post` is extended to say that earlier toasts are cleared. The new overload gets its own comment explaining why it waits for specific text instead of the empty view.

@@ -36,12 +36,26 @@
     }
 
     /**
+     * Opens the screen and waits until the given text is on it. The empty view can be visible
+     * before the list arrives, so a screen that must list a notice waits for that notice itself
+     * rather than for whichever view shows first.
+     */
+    private Activity open(String expected) throws Exception {
+        Activity a = Robolectric.buildActivity(EmpGgManagerActivity.class).setup().get();
+        until(() -> texts(a.getWindow().getDecorView()).contains(expected));
+        return a;
+    }
+
+    /**
      * Opens the add dialog, enters the title, confirms, then waits for the given toast, so each
-     * call is one full post.
+     * call is one full post. Earlier toasts are cleared first, so a toast left by a previous post
+     * cannot satisfy the wait, and the dialog must be one that is showing now.
      */
     private static void post(Activity a, String title, String toast) throws Exception {
+        ShadowToast.reset();
         a.findViewById(R.id.tv_addgg_employee).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_edit_content)).setText(title);
         dialog.findViewById(R.id.tv_edit_yes).performClick();
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -53,13 +67,20 @@
         backend.store.add("devices", new JSONObject().fluentPut("devsn", "YSK1").fluentPut("userid", 30).fluentPut("ownername", "张总"));
         // The employee is linked to YSK1 of owner 30, so the notice goes to that device.
         backend.store.add("employees", new JSONObject().fluentPut("ownerid", 30).fluentPut("employeeid", me.get("id")).fluentPut("devsn", "YSK1"));
-        post(open(), "周末促销", "添加成功");
+        Activity a = open();
+        post(a, "周末促销", "添加成功");
+        assertEquals(1, backend.store.where("notices", "userid", me.get("id")).size());
         JSONObject notice = backend.store.find("notices", "userid", me.get("id"));
         assertEquals("YSK1", notice.getString("devsn"));
-        String shown = texts(open().getWindow().getDecorView());
+        // A second post from the same screen waits for its own 添加成功, not the one left by the
+        // first post, and is stored as a second notice.
+        post(a, "新品上架", "添加成功");
+        assertEquals(2, backend.store.where("notices", "userid", me.get("id")).size());
+        String shown = texts(open("新品上架").getWindow().getDecorView());
         // The list shows the owner's name, the title and the employee's nickname as creator. A new
         // notice is in 私有状态.
         assertTrue(shown, shown.contains("设备主：张总 | 活动标题：周末促销 | 创建人：小王"));
+        assertTrue(shown, shown.contains("设备主：张总 | 活动标题：新品上架 | 创建人：小王"));
         assertTrue(shown.contains("私有状态"));
     }
 
@@ -71,6 +92,9 @@
         // stored.
         post(a, "周末促销", "没有可发布公告的设备");
         assertEquals(0, backend.store.where("notices", "userid", me.get("id")).size());
+        // Posting again is refused again. The wait only ends on the toast of this second post.
+        post(a, "周末促销", "没有可发布公告的设备");
+        assertEquals(0, backend.store.where("notices", "userid", me.get("id")).size());
         // With the backend stopped, the same post fails with the generic load error toast.
         backend.stop();
         post(a, "周末促销", "数据加载错误,请重新加载");
